When a metaprofile fails to load, the builder hands back null and says nothing about the cause. One bad compound rejects the whole profile, so whoever has to repair the data must guess which compound and which value is at fault. After a null result, callers should be able to ask the builder for readable reasons, each identifying the compound by its position and name and quoting the rejected value or naming what is missing. Which profiles are accepted, the existing log message, and the exceptions thrown for malformed text should stay as they are.

The builder keeps a single boolean, valid, for the whole profile. Setters set it to false when they dislike a value, commitCompound sets it to false when a compound is incomplete, and getMetaProfile turns it into either the profile or null. By the time null comes out, everything that was known about the failure has been thrown away.

That loss matters because of how strict the rule is. One rejected value since the last call discards every compound in the profile, including all the good ones. The only trace is the log line in commitCompound, which says that a compound seems to be invalid without saying which one. A value rejected in setType or setLastSaveDateMs does not even log; it just flips the flag.

Loosening the strictness is one possible answer: skip the bad compound and return the rest. I decide against it. A caller that gets a profile today can assume it is complete, and a partial one could later be saved over the full data. MetaProfileFormat creates a builder and takes the result of getMetaProfile, and it should keep getting exactly what it gets now. So the accept or reject decision stays, and the reasons become available beside it.

The natural shape is to replace the boolean with the list of reasons itself. A profile is valid while its list is empty. Keeping both a flag and a list would invite them to drift apart, with a setter clearing one and forgetting the other. With only the list, it is impossible to reject a profile without giving a reason, which is precisely the property I want.

Naming the compound needs some care. A setter can reject a value before the name has been supplied, since nothing in the builder fixes the order of the calls. If I build the full message inside the setter, an early failure is labelled with the default name, "Unknown Compound", even when a proper name follows. So the setters only note the bare reason in a per-compound list, and the label is put on when the compound is finished and its name is final.

A name alone is not enough either, because several compounds may lack one and would all read as "Unknown Compound". I therefore count compounds within the profile, starting at 1, and put the number in front of the name. The count advances at the end of every commitCompound, whether the compound was good or bad, so it matches the order in which they were committed. It goes back to 1 when getMetaProfile starts a new profile.

There is a subtle case in getMetaProfile. Today a value rejected for a compound that is never committed still makes the result null, because the flag belongs to the profile and not to the compound. With a per-compound list, those reasons would be lost if I simply reset the compound first. So getMetaProfile has to gather the pending reasons before it resets anything. An uncommitted compound with no rejected value is still dropped silently, as it is now.

Since getMetaProfile also starts a new profile, the reasons must survive that restart, or the caller could never read them after seeing null. I keep the reasons of the last handed-out profile in their own field and give the next profile a fresh list. Swapping lists instead of clearing one means that a list a caller already holds does not change when the builder is reused. The accessor returns an unmodifiable view, and it gives an empty list before the first getMetaProfile call.

The same block of per-compound defaults is written out in the constructor, in getMetaProfile and in commitCompound. The pending reasons are one more piece of per-compound state, and the two later places both need the same gathering step. I fold the defaults into one private reset method as part of this work. The constructor can use it too, because the field initialisers have already created the map that it clears.

As a first example, take a complete first compound and a second one named Alanine for which setType receives "peek". Under the present lines the last branch of setType sets valid to false and getMetaProfile returns null, with nothing more to ask. Under the new lines the result is still null, and getProblems holds one entry: Compound 2 (Alanine): type "peek" is neither peak nor region. A null type gets its own wording, so the message does not quote the word null as if it had been supplied.

As a second example, take a first compound that has a uuid and a flag but no name, with "-5" passed to setLastSaveDateMs. Today the value is refused, lastSaveDateMs stays at -1, and commitCompound then logs and refuses the compound as well. The new lines record two reasons, both for Compound 1 (Unknown Compound): save time "-5" is negative, and no save time of zero or more. The second follows from the first, but both are true, and suppressing it would need extra bookkeeping for little gain.

In commitCompound I leave the condition and the log text alone and add the reasons inside the rejecting branch. The three parts of the condition are independent, so each is tested separately and a compound missing both uuid and save time reports both. A compound that had a rejected type but is otherwise complete still goes through the else branch. That is harmless, because the profile it is stored in is never handed out.

Malformed text is a separate matter. Long.parseLong throws for non-numeric text, and UUID.fromString throws for a bad uuid and never returns null, so the null check in setUUID can never reject anything. I drop that dead branch instead of inventing a reason for it. The exceptions keep propagating, since callers may rely on catching them; the number parsing in the other setters probably behaves the same way. Turning them into recorded reasons would change what callers have to handle.

A test should pin down that null and a non-empty list of reasons always go together, and that an accepted profile gives an empty list. It should set the name after the bad value and check the label, reject a value without committing, and reuse the builder to see that numbering restarts and that the earlier list is untouched. Rejected inputs worth covering are a concentration of "-1", a ppm of "NaN" and a cluster index of "-1", while a concentration of "0" must still pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a MetaProfile from parser callbacks, one compound at a time. Setters fill the
  * per-compound fields, then commitCompound turns them into a CompoundKey entry and resets them to
- * defaults. Any rejected value or incomplete compound clears the valid flag, which makes
- * getMetaProfile return null for the whole profile. getMetaProfile also starts a new profile, so
- * one builder can be reused.
+ * defaults. Any rejected value or incomplete compound is recorded as a problem, and one problem
+ * makes getMetaProfile return null for the whole profile. getMetaProfile also starts a new
+ * profile, so one builder can be reused; getProblems tells why the last profile was rejected.
  */
 package bratenia.ccma.a.a.metaprofile.io;
 
@@ -19,6 +19,9 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -58,30 +61,71 @@
     /** Transform ppms, mapped by cluster */
     private final Map transformPpms = Maps.newHashMap();
 
-    /** every compound so far loaded ok? */
-    private boolean valid;
+    /** position of the current compound within the metaprofile, starting at 1 */
+    private int compoundNumber = 1;
+
+    /** why the current compound is rejected, not yet labelled with its number and name */
+    private final List<String> compoundProblems = new ArrayList<String>();
+
+    /** why the metaprofile being built is rejected; it is valid as long as this is empty */
+    private List<String> problems = new ArrayList<String>();
+
+    /** the problems of the metaprofile last finished by getMetaProfile */
+    private List<String> lastProblems = Collections.emptyList();
 
 
 
     /** Constructs a new metaprofile builder */
     public MetaProfileBuilder() {
-        // The same defaults are restored by commitCompound and getMetaProfile.
         metaProfile = new MetaProfile();
-
-        compoundUuid = emptyUuid;
-        lastSaveDateMs = -1L;
-        compoundName = "Unknown Compound";
-        peak = true;
-        concentration = Concentration.UNKNOWN;
-        annotations = Annotations.DEFAULT;
-        flagged = false;
-
-        valid = true;
-    }
-
-
-    /** Returns the current metaprofile, or null if anything was invalid. A new metaprofile is started. */
+        resetCompound();
+    }
+
+
+    /**
+     * Returns the current metaprofile, or null if anything was invalid. A new metaprofile is started.
+     * After a null result, getProblems gives the reasons.
+     */
     public MetaProfile getMetaProfile() {
+        // A rejected value counts even if its compound was never committed, so the problems are
+        // collected before the compound is reset.
+        collectCompoundProblems();
+        resetCompound();
+
+        // The result is picked before the restart, so one bad compound since the last call yields
+        // null for the whole profile.
+        MetaProfile result = problems.isEmpty() ? metaProfile : null;
+
+        // The next profile gets a list of its own; one already handed out never changes.
+        lastProblems = Collections.unmodifiableList(problems);
+        problems = new ArrayList<String>();
+        compoundNumber = 1;
+        metaProfile = new MetaProfile();
+
+        return result;
+    }
+
+    /**
+     * Returns why the last call of getMetaProfile gave null, one readable line per problem, in the
+     * order of the compounds. The list is unmodifiable, and empty if that metaprofile was valid or
+     * if getMetaProfile has not been called yet.
+     */
+    public List<String> getProblems() {
+        return lastProblems;
+    }
+
+
+    /** Labels the problems of the current compound and moves them to those of the metaprofile. */
+    private void collectCompoundProblems() {
+        // The label is added this late because the name may be set after a value was rejected.
+        for (final String problem : compoundProblems)
+            problems.add("Compound " + compoundNumber + " (" + compoundName + "): " + problem);
+
+        compoundProblems.clear();
+    }
+
+    /** Restores the defaults of every per-compound field. */
+    private void resetCompound() {
         compoundUuid = emptyUuid;
         lastSaveDateMs = -1L;
         compoundName = "Unknown Compound";
@@ -90,14 +134,6 @@
         annotations = Annotations.DEFAULT;
         flagged = false;
         transformPpms.clear();
-
-        // The result is picked before the reset, so one bad compound since the last call yields
-        // null for the whole profile.
-        MetaProfile result = valid ? metaProfile : null;
-        metaProfile = new MetaProfile();
-        valid = true;
-
-        return result;
     }
 
 
@@ -111,7 +147,14 @@
         // A compound also needs a uuid and a save time of zero or more.
         if (boringCompound || compoundUuid == emptyUuid || lastSaveDateMs == -1L) {
             Log.log("Warning: metaprofile compound seems to be invalid");
-            valid = false;
+
+            // Several reasons can apply at once; each is reported.
+            if (boringCompound)
+                compoundProblems.add("nothing to save");
+            if (compoundUuid == emptyUuid)
+                compoundProblems.add("no uuid");
+            if (lastSaveDateMs == -1L)
+                compoundProblems.add("no save time of zero or more");
         } else {
             // compound
             final CompoundKey compoundKey = new CompoundKey(
@@ -136,49 +179,42 @@
             metaProfile.setMember(compoundKey, flagged);
         }
 
-        // The reset runs on both branches, so the next compound never inherits values.
-        compoundUuid = emptyUuid;
-        lastSaveDateMs = -1L;
-        compoundName = "Unknown Compound";
-        peak = true;
-        concentration = Concentration.UNKNOWN;
-        annotations = Annotations.DEFAULT;
-        flagged = false;
-        transformPpms.clear();
+        // This runs on both branches, so the next compound never inherits values or problems.
+        collectCompoundProblems();
+        resetCompound();
+        compoundNumber++;
     }
 
 
     public void setUUID(final String uuidText) {
-        final UUID uuid = UUID.fromString(uuidText);
-
-        if (uuid != null)
-            this.compoundUuid = uuid;
-        else
-            valid = false;
+        // Malformed text throws out of here; fromString never returns null.
+        this.compoundUuid = UUID.fromString(uuidText);
     }
 
     public void setLastSaveDateMs(final String text) {
-        // Non-numeric text throws NumberFormatException out of here; a negative time clears valid
-        // instead.
+        // Non-numeric text throws NumberFormatException out of here; a negative time is recorded
+        // as a problem instead.
         final long value = Long.parseLong(text);
 
         if (value >= 0)
             this.lastSaveDateMs = value;
         else
-            valid = false;
+            compoundProblems.add("save time \"" + text + "\" is negative");
     }
 
     /**
      * Only "peak" or "region" are accepted; anything else, including a missing type attribute
-     * (null), clears valid.
+     * (null), is recorded as a problem.
      */
     public void setType(final String typeText) {
         if ("peak".equals(typeText))
             peak = true;
         else if ("region".equals(typeText))
             peak = false;
-        else
-            valid = false;
+        else if (typeText == null)
+            compoundProblems.add("type is missing");
+        else
+            compoundProblems.add("type \"" + typeText + "\" is neither peak nor region");
     }
 
     public void setBackupName(final String backupName) {
@@ -193,14 +229,15 @@
         // "true", ignoring case.
         final boolean automatic = Strings.isBlank(automaticText) ? false : Boolean.parseBoolean(automaticText);
 
-        // Zero is accepted. Negatives, NaN and infinities clear valid: "-1" is rejected, while
+        // Zero is accepted. Negatives, NaN and infinities are problems: "-1" is rejected, while
         // "2.5" with "true" is stored as 2.5, automatic.
         final boolean goodConc = value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
 
         if (goodConc)
             this.concentration = Concentration.of(value, automatic);
         else
-            valid = false;
+            compoundProblems.add("concentration \"" + concentrationText
+                + "\" is not a finite number of zero or more");
     }
 
     public void addTransformPPM(final String ppmText, final String clusterText, final String automaticText) {
@@ -215,7 +252,8 @@
         if (goodTransform)
             transformPpms.put(cluster, ConcValue.of(ppm, automatic));
         else
-            valid = false;
+            compoundProblems.add("transform ppm \"" + ppmText + "\" for cluster \"" + clusterText
+                + "\" needs a finite ppm and a cluster index of zero or more");
     }
 
     public void addStarAnnotation() {
